WSDL documentation often contains markup or several pieces of text, but on import only the beginning reaches the model description. When the documentation is laid out as paragraphs, the description can end up as nothing but whitespace, and a leading comment is taken for the text. The whole documentation should arrive as readable plain text, with paragraphs and similar parts on separate lines and comments left out. Documentation that is a single piece of text must import exactly as it does today. Exporting a description that still matches marked-up documentation already on the WSDL element should leave that markup in place.

The import side is setRhpDescription. It fetches the documentation element, takes getFirstChild, reads that node's getNodeValue and, if the string is not empty, hands it to setDescription. Nothing after the first child is looked at, and the comment above the method admits as much. That works for documentation consisting of one text node and for nothing richer.

WSDL 1.1 allows mixed content inside documentation, so paragraphs, emphasis and custom child elements are all legitimate there. Take content of "See ", then a b element holding "Order", then " for details.". The present lines store "See " as the description. The rest of the sentence is dropped silently, which is worse than an obvious failure because the model still appears to be documented.

The indented form is worse. With a line break and two spaces, then a p holding "First", another line break and indent, then a p holding "Second", the first child is the whitespace before the first p. Its length is greater than zero, so the check passes and the description becomes that whitespace, replacing whatever the model element had before. If the first child is an element instead, getNodeValue returns null and nothing is imported at all. If it is a comment, getNodeValue returns the comment's text, and an editorial remark becomes the description.

The shortest remedy would be getTextContent on the element. I decide against it for two reasons. It joins neighbouring elements without any separator, so two p elements with no whitespace between them read "FirstSecond", and it keeps the source indentation as it stands. It is also a DOM Level 3 method, and I don't know which parser implementation this program runs with. Walking the children with getFirstChild and getNextSibling relies only on the basic interface that the method already uses.

So I treat two kinds of documentation differently. If the documentation element has no element children, its text and CDATA nodes are joined verbatim. A single text node then gives the very string it gives today, leading and trailing whitespace included, which matters because existing models probably hold such strings. If there are element children, the whitespace between them is layout and not content, so each run of it collapses to one space and the result is trimmed.

In marked-up documentation I have to decide which elements break the line. Listing the block elements of HTML is the obvious route, but documentation may hold elements from any vocabulary, and two unknown neighbours such as a title and an abstract would then run together. I turn it round: INLINE_TAGS lists the elements that flow within a sentence, and everything else starts and ends on its own line. An unnecessary line break is a smaller harm than two words glued together. A br needs no special case, since it is not in the list and simply produces a break.

Under the new lines the first example gives "See Order for details.", because b is inline and the spaces on either side come from the text nodes. The second gives "First", a newline, then "Second". The leading whitespace adds nothing because the buffer is still empty. The break after the first p absorbs the indentation that follows it, startNewLine does not add a second newline when one is already there, and the final trim removes the last one.

Breaks therefore never pile up into blank lines. Nested blocks, such as a li inside a ul, ask for a new line several times in a row and get one. That loses the visual gap between paragraphs, which I accept in a plain description. Line breaks inside a pre element collapse to spaces as well. Keeping them would need a third mode of reading, and I leave that aside.

Comments and processing instructions fall through every branch of the walk and contribute nothing, so a leading comment is no longer mistaken for the text. Entity references are descended into, because a parser that does not expand them would otherwise leave a hole in the sentence. Names are compared by local name, so a prefixed b still counts as inline, and getNodeName steps in for nodes created without namespace support. The lower-casing uses Locale.ENGLISH so that an upper-case I is matched in every default locale.

If the documentation has markup but no text, for example a lone br, the collected string is empty and the length check leaves the description as it was. The null check on the string goes away, because getDocumentationText always returns a string. The guard on docElement stays where it is.

Reading markup as plain text has a consequence on the export side. setWSDLDocumentation replaces the element's documentation with a new one whenever the description is not empty and the shared DOM document and the definition instance are present. Until now the description of a marked-up element was a fragment at best. Now it is a faithful reading of it, and writing that reading back over the original would flatten paragraphs that nobody has changed. WSDLMessage calls both setRhpDescription and setWSDLDocumentation, so the two directions do meet in one wrapper class, although whether one instance ever runs both still has to be checked.

I therefore let the export skip the replacement when the documentation already on the WSDL element has markup and reads the same as the description. The markup condition is deliberate: plain documentation with equal text is still replaced as now, so it gets the prefix of the current definition. As soon as the description differs in any character, the export proceeds as it does today. The modelling tool may hand line breaks back in another form, in which case the comparison fails and the markup is replaced just as at present; I would rather check that against the tool than loosen the comparison on a guess.

The signatures of setRhpDescription and setWSDLDocumentation do not change, so WSDLMessage, WSDLPort and WSDLPortType go on calling them as before. The new helpers are private, and those without need of the wrapper's state are static, so no subclass can collide with them or come to depend on them. What those classes will notice is fuller descriptions on import and, in the matching case, untouched documentation on export.

A test should pin the single text node with surrounding whitespace, which must arrive unchanged, and then the two examples above with their exact strings. I would add text followed by CDATA, a leading comment before real text, two unknown elements side by side, and a lone br over an existing description. For export, one case should hold marked-up documentation with a matching description and assert that the same element is still there, and a second should change one word and assert that it is replaced.

@@ -17,8 +17,10 @@
 import com.torlavex.rhapsody.rhpXSDTranslator.domElements.DOMDocumentBuilder;
 import com.torlavex.rhapsody.rhpXSDTranslator.xsdElements.XSDSchema;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.wsdl.WSDLElement;
 import javax.xml.namespace.QName;
@@ -35,6 +37,14 @@
 	 * WSDL prefix in front of it when one exists.
 	 */
 	protected String DOCUMENTATION_TAG = "documentation";
+	
+	/**
+	 * Markup that flows within a sentence. Any other element inside a documentation element is
+	 * put on a line of its own when the documentation is read as text.
+	 */
+	private static final List<String> INLINE_TAGS = Arrays.asList(new String[] {
+		"a", "abbr", "b", "cite", "code", "em", "font", "i", "kbd", "q", "samp", "small",
+		"span", "strong", "sub", "sup", "tt", "u", "var" });
 	
 	/**
 	 * Subclasses set this once their cross references are found; getResolved exposes it.
@@ -185,8 +195,8 @@
 
 
 	/**
-	 * Only the first child node's value becomes the description, so text split across several
-	 * nodes is cut at the first one. A missing or empty value leaves the description as it was.
+	 * The whole documentation becomes the description, read as text by getDocumentationText.
+	 * Missing documentation, or documentation without text, leaves the description as it was.
 	 */
 	protected void setRhpDescription() {
 		
@@ -195,14 +205,10 @@
 			Element docElement = wsdlElement.getDocumentationElement();
 			if (docElement != null)
 			{
-				Node childNode = docElement.getFirstChild();
-				if (childNode != null)
+				String docStr = getDocumentationText(docElement);
+				if (docStr.length() > 0)
 				{
-					String docStr = childNode.getNodeValue();
-					if (docStr != null && docStr.length() > 0)
-					{
-						rhpElement.setDescription(docStr);
-					}
+					rhpElement.setDescription(docStr);
 				}
 			}
 		}
@@ -212,7 +218,8 @@
 	 * Needs both elements, a non-empty description, the shared DOM document and the definition
 	 * instance; if any is missing, nothing changes. With a prefix p, the element is named p +
 	 * NAMESPACE_SEPARATOR + documentation, in the WSDL 1.1 namespace. The new element replaces the
-	 * WSDL element's documentation.
+	 * WSDL element's documentation, unless that documentation has markup and already reads the
+	 * same as the description; it is then kept, so that the markup is not flattened.
 	 */
 	public void setWSDLDocumentation()
 	{
@@ -220,7 +227,7 @@
 		{
 			
 			String descriptionStr = rhpElement.getDescription();
-			if (descriptionStr != null && descriptionStr.length() > 0)
+			if (descriptionStr != null && descriptionStr.length() > 0 && !matchesMarkup(descriptionStr))
 			{
 				Document document = DOMDocumentBuilder.getDocument();
 				WSDLDefinition wsdlDefinition = WSDLDefinition.instance();
@@ -250,6 +257,92 @@
 	}
 	
 	
+	/**
+	 * True if the WSDL element's present documentation has markup and reads as the description.
+	 */
+	private boolean matchesMarkup(String descriptionStr)
+	{
+		Element docElement = wsdlElement.getDocumentationElement();
+		return docElement != null && hasMarkup(docElement)
+			&& descriptionStr.equals(getDocumentationText(docElement));
+	}
+	
+	/**
+	 * Documentation without child elements is returned verbatim. With markup, whitespace runs
+	 * collapse to one space and every element not in INLINE_TAGS gets its own line. Comments and
+	 * processing instructions are left out.
+	 */
+	private static String getDocumentationText(Element docElement)
+	{
+		StringBuffer text = new StringBuffer();
+		boolean markup = hasMarkup(docElement);
+		appendText(docElement, markup, text);
+		return markup ? text.toString().trim() : text.toString();
+	}
+	
+	private static boolean hasMarkup(Element docElement)
+	{
+		for (Node child = docElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void appendText(Node parent, boolean markup, StringBuffer text)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				boolean ownLine = !INLINE_TAGS.contains(name.toLowerCase(Locale.ENGLISH));
+				if (ownLine)
+					startNewLine(text);
+				appendText(child, markup, text);
+				if (ownLine)
+					startNewLine(text);
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendText(child, markup, text);
+			}
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (markup)
+					appendCollapsed(child.getNodeValue(), text);
+				else
+					text.append(child.getNodeValue());
+			}
+		}
+	}
+	
+	private static void appendCollapsed(String value, StringBuffer text)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				text.append(c);
+			else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1)))
+				text.append(' ');
+		}
+	}
+	
+	/**
+	 * Ends the current line, if it has any text, and drops the space left at its end.
+	 */
+	private static void startNewLine(StringBuffer text)
+	{
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == ' ')
+			text.setLength(--length);
+		if (length > 0 && text.charAt(length - 1) != '\n')
+			text.append('\n');
+	}
+	
 	private String getDOCUMENTATION_TAG() {
 		return DOCUMENTATION_TAG;
 	}
